When the history screen cannot show any reports, the user has no way to ask again. If the first response fails, or arrives without data, the list stays blank with nothing explaining why. The only way to retry is to leave the screen and come back, because the history is fetched only on resume.

Whenever no rows are on screen, a failed or data-less answer should show the existing 404 view. Tapping that view should fetch the history again. Rows already on screen must stay untouched when a later request fails, and the current server-message toasts must not change.

The fragment fetches history in exactly one place. That is `onResume`, which calls `presenter.queryHistory` with the stored checkId, the value "1" and the stored token. The answer arrives in `showUserHistory`. Only a response with code 200 and non-null data touches the list. An empty data list hides `viewLayout` and shows `linear404`. Every other outcome returns early or falls through and leaves visibility alone: a null bean, a 200 with null data, and a non-200 code.

The `finally` block toasts the server message whenever there is one. That message is the only feedback for a failure.

On a first visit this is a poor state. `historyList` is still null and the adapter was built from that null, so it has no rows. A failed first request leaves `viewLayout` visible but empty. Nothing on screen invites another try, and the only path to one is leaving the fragment so that `onResume` fires again.

The layout already has a view for "nothing to show": `linear404`, which the code uses for an empty result. The natural fix is to use it for every "no rows" outcome and to make tapping it repeat the query. That needs no new layout, no new widget and no change to the request itself.

I considered pull-to-refresh, which is the other common way to retry. It would need a new container around the RecyclerView in the layout file, and this screen's layout is outside what I want to touch. A tappable 404 view works entirely from code with a view the fragment already binds.

To keep one source of truth for the request, I move the `queryHistory` call out of `onResume` into a small private `requestHistory` method. Both `onResume` and the retry tap call it. The existing remark about "null" being sent when `SpUtils.get("checkId")` returns null moves with the call, because it still holds there. The request arguments stay exactly as they are: "" + checkId, "1", token. This change must not alter anything the server sees.

I attach the click listener in `initView`, right after `initRecycler`, through a small `initRetryView` method. It uses a plain `View.OnClickListener` set on `linear404` rather than a ButterKnife `@OnClick`. The existing `onClick` switch is wired through the binding class. Adding an id there would depend on that binding being regenerated, while a listener set in code does not. The anonymous class's `onClick` does not clash with the fragment's own `onClick(View)`, because it is a method of the inner class.

The two visibility flips become helpers, `showRetryView` and `showHistoryList`. The code already flips the pair in two spots and now needs it in more. The helpers keep the existing order: `viewLayout` is hidden before `linear404` is shown, and `linear404` is hidden before `viewLayout` is shown. A third helper, `hasRows`, answers whether the list currently has something worth keeping: `historyList` is non-null and not empty.

`historyList` is only assigned from a 200 response with non-null data. So `hasRows` is false before any successful response, and also after a 200 with an empty list. In that second case the 404 view is already up.

In `showUserHistory`, three paths now show the retry view when `hasRows()` is false: a null bean, a 200 with null data, and a non-200 code. The last one needs a new `else` branch on the `getCode() == 200` check.

The empty-list branch keeps its behaviour through the helper. The branch that restores the list after a 404 now uses `showHistoryList`, under the same `linear404.getVisibility() == View.VISIBLE` condition. Its comment now mentions failed results as well as empty ones, since a failure can now be what raised the 404 view.

When rows are on screen, nothing changes for a failure. They stay, and only the toast appears, as the existing comment promises. I extend that comment to describe the retry case. I leave the `catch` block alone. An exception there may mean the views are already gone, and flipping visibility inside it could throw again.

The `finally` block is untouched. A null bean still produces no toast, and any non-empty message is still shown for both success and failure.

Network errors probably never reach `showUserHistory`. The presenter most likely reports them through `showMessage`. So `showMessage` also raises the retry view when there are no rows. Without this, the most common failure, no connection, would still leave a blank list.

A message can arrive after `onDestroyView` has run `unbinder.unbind()`, which clears the bound view fields. So this branch checks that `linear404` is still set before touching visibility. `showUserHistory` is protected by its `try`, but `showMessage` has no such net, and a crash there would be worse than the current blank screen. The toast itself still comes first and unconditionally, as today.

Here is a first visit whose request returns code 500 with msg "error". Today, `viewLayout` stays visible with an empty RecyclerView, "error" is toasted, and nothing else happens. With the change, `hasRows()` is false, so `viewLayout` goes GONE and `linear404` becomes VISIBLE, and "error" is still toasted. Tapping the 404 view calls `requestHistory`, which sends the same three arguments again.

Suppose that second answer is code 200 with two rows. `historyList` takes them, `linear404` is visible so `showHistoryList` swaps the views back, and `historyAdapter.setData(historyList, 3)` fills the list.

Now take the case where those two rows are already showing and a later resume gets code 500. `hasRows()` is true, so visibility stays as it is, the rows remain, and only the toast appears. That is identical to today.

A test should check the following. A non-200, null-data or null-bean response with no prior rows shows `linear404` and hides `viewLayout`. The same responses with rows already loaded leave visibility and adapter contents alone. A tap on `linear404` triggers exactly one more `queryHistory` call with the unchanged arguments. A successful response after the retry view restores the list. `showMessage` after `onDestroyView` does not crash.

@@ -99,6 +99,7 @@
         includeTvTitle.setTextColor(Color.WHITE);
         includeImgBack.setImageResource(R.drawable.btn_back);
         initRecycler();
+        initRetryView();
     }
 
     @Override
@@ -111,9 +112,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes on each resume so the list is current after returning from a report. If
-        // get returns null, the concatenation sends the text "null" as the id.
-        presenter.queryHistory("" + SpUtils.get("checkId"), "1", SpUtils.get("token"));
+        // Refreshes on each resume so the list is current after returning from a report.
+        requestHistory();
     }
 
     /**
@@ -132,6 +132,28 @@
         historyAdapter.setOnItemClickListener(this);
         fragmentHistoryRecycler.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Asks the presenter for the history with the stored checkId and token. Used on every resume
+     * and when the 404 view is tapped.
+     */
+    private void requestHistory() {
+        // If get returns null, the concatenation sends the text "null" as the id.
+        presenter.queryHistory("" + SpUtils.get("checkId"), "1", SpUtils.get("token"));
+    }
+
+    /**
+     * Makes the 404 view a retry button: a tap asks for the history again, and the list comes
+     * back through showUserHistory once a response holds rows.
+     */
+    private void initRetryView() {
+        linear404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
     }
 
     @Override
@@ -164,30 +186,37 @@
     public void showUserHistory(UserHistoryRepostResponseBean bean) {
         try {
             if (bean == null) {
+                if (!hasRows()) {
+                    showRetryView();
+                }
                 return;
             }
             // Only code 200 changes the list; any other code leaves the current rows as they are,
-            // and only the server message is shown in finally.
+            // and only the server message is shown in finally. When there are no rows to keep,
+            // the 404 view is shown instead so that a tap on it can ask again.
             if (bean.getCode() == 200) {
                 if (bean.getData() == null) {
+                    if (!hasRows()) {
+                        showRetryView();
+                    }
                     return;
                 }
                 historyList = bean.getData();
                 // An empty result hides the list and shows the 404 view instead.
                 if (historyList.size() == 0) {
-                    viewLayout.setVisibility(View.GONE);
-                    linear404.setVisibility(View.VISIBLE);
+                    showRetryView();
                     return;
                 }
-                // The list is shown again only when an earlier empty result had switched to the
-                // 404 view; otherwise visibility is left alone.
+                // The list is shown again only when an earlier empty or failed result had switched
+                // to the 404 view; otherwise visibility is left alone.
                 if (linear404.getVisibility() == View.VISIBLE) {
-                    linear404.setVisibility(View.GONE);
-                    viewLayout.setVisibility(View.VISIBLE);
+                    showHistoryList();
                 }
 
                 historyAdapter.setData(historyList, 3);
 
+            } else if (!hasRows()) {
+                showRetryView();
             }
         } catch (Exception e) {
             // the server message is shown in finally
@@ -214,6 +243,34 @@
     @Override
     public void showMessage(String message) {
         toast(message);
+        // Messages probably come from a failed query; with no rows on screen the 404 view lets the
+        // user ask again. The views are cleared once the view is unbound, so they are checked.
+        if (!hasRows() && linear404 != null && viewLayout != null) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * True when the last successful response held at least one row.
+     */
+    private boolean hasRows() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the 404 view, which reloads the history when tapped.
+     */
+    private void showRetryView() {
+        viewLayout.setVisibility(View.GONE);
+        linear404.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the 404 view and shows the list again.
+     */
+    private void showHistoryList() {
+        linear404.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
